The vocabulary test only narrows the list to "hab". It never checks that the wait for the filter actually finished, because the result of runUntil is ignored there. It also never checks that clearing the search text brings every kept word back in newest-first order. A filter that sticks, or one that reorders the list once cleared, would pass unnoticed. The test should cover both cases and fail when filtering never settles.

Today the vocabulary test sets "hab" into the edtSearch field and calls AppHost.runUntil until the adapter holds one row. It then asserts that this row is "habit". The boolean runUntil returns is discarded. The search helper does the opposite: it wraps its own wait in assertTrue, so a search that never ends fails the test there. If the filter never applied, the vocabulary test would carry on with the unfiltered list. With "everyday" first, the following assertion would fail with a misleading "expected habit but was everyday" rather than a clear timeout. The test also covers only the narrowing direction. Nothing checks what a user does next: clearing the search box and expecting both kept words again, newest first, as the unfiltered list showed them.

I want a small helper beside row that sets a query into the vocabulary search box, waits for a given row count, and asserts that the wait succeeded. It returns the ListView so the caller can read items straight from it. Keeping the count as a parameter lets the same helper cover narrowing to 1 and restoring to 2. I prefer this to repeating the setText and runUntil pair three times inline, since each copy would need the same comment about asynchronous filtering. The count is captured by the lambda as an effectively final parameter, so nothing else is needed.

The test body then has three steps. It filters with "hab" and expects "habit" alone. It clears with "" and expects two rows, "everyday" at position 0 and "habit" at position 1. That is the same newest-first order the unfiltered list showed before filtering, which the test already asserts for position 0. Finally it filters with "hab" again, because the existing tail clicks row 0 and expects the detail intent to carry vkey 1 and show "habit". Without re-filtering, row 0 would be "everyday" and the rest of the test would break. The list reference from before stays valid, because the helper finds the same R.id.listview.

One edge case is a wait that ends too early. If the count already matched before the filter ran, runUntil would return at once. That does not happen here: the list holds 2 before "hab" and 1 before "", so every wait needs a real change. Asserting the wait now also means a filter that never restores the list fails on the assertTrue instead of running on.

Take the input "hab" then "". Today only "hab" is exercised: the count goes from 2 to 1 and item 0 is "habit". With the new lines, "" must bring the count back to 2, with item 0 "everyday" and item 1 "habit". A third step re-applies "hab" before the click. No existing check is dropped or loosened.

@@ -64,6 +64,15 @@
         // whether or not it is laid out, and clicking that row fires the listeners the adapter
         // attaches.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static ListView filter(VocabularyActivity vocabulary, String query, int expected) {
+        ListView list = vocabulary.findViewById(R.id.listview);
+        ((EditText) vocabulary.findViewById(R.id.edtSearch)).setText(query);
+        // Filtering applies asynchronously, so the wait ends once the expected number of rows
+        // remains. Asserting the wait's result fails the test if the filter never settles.
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == expected));
+        return list;
     }
 
     @Test
@@ -166,11 +175,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("everyday", ((LMWordObj) list.getAdapter().getItem(0)).word);
 
-        ((EditText) vocabulary.findViewById(R.id.edtSearch)).setText("hab");
-        // Filtering applies asynchronously, so the test waits for a single remaining row, and the
-        // next assertion confirms which word it is.
-        AppHost.runUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("habit", ((LMWordObj) list.getAdapter().getItem(0)).word);
+        // "hab" narrows the list to habit alone, and clearing the text brings back both kept
+        // words in the same newest-first order.
+        assertEquals("habit", ((LMWordObj) filter(vocabulary, "hab", 1).getAdapter().getItem(0)).word);
+        assertEquals("everyday", ((LMWordObj) filter(vocabulary, "", 2).getAdapter().getItem(0)).word);
+        assertEquals("habit", ((LMWordObj) list.getAdapter().getItem(1)).word);
+
+        // Filtering again leaves habit as the only row, which the tap below opens.
+        filter(vocabulary, "hab", 1);
 
         click(row(list, 0));
         Intent detail = shadowOf(vocabulary).getNextStartedActivity();
